The creation-params test only compares params that share the very same list objects, so an equals that compared the lists by identity would still pass. The test should show that params over equal list contents are equal and hash alike, including after a caller's list changes.

The params helper builds every base value over the shared `LISTS` array, so `params(-1)` and `params(-1)` hold the identical eight `ArrayList` instances. The test's `assertEquals(params(-1), params(-1))` therefore holds whether `PlatformMapViewCreationParams` compares its lists by content or by reference. The variants for k from 2 to 9 swap in `List.of()`, which differs in content as well as identity, so they do not separate the two readings either. The test promises a value "over the caller's lists", and that promise is only half checked.

I want a second way to build the base params, over fresh `ArrayList` copies of each entry in `LISTS`. The camera and configuration stay the shared `CAMERA` and `CONFIG`, because those classes keep Object's identity equality and a new instance would rightly be unequal. A small private helper next to `params` keeps the construction in one place, in the same style as the existing loop. I do not change `params` itself, because its variants must keep differing in exactly one field.

The second case ties into what the test already shows: `own` keeps the caller's `circles` list, and a circle is added after construction. Params built over a separate `new ArrayList<>(List.of("circle"))` with the same nine null fields should then be equal to `own` and share its hash code. That pins down that equals and hashCode read the list as it is now, in the same way toString does, and that null fields compare equal to null fields.

For example, today `params(-1)` is expected to equal only another value over the same `LISTS[0]` holding `[item0]`. With the new checks it is also compared with a value whose first list is a different `ArrayList` holding `[item0]`, and the two must be equal with equal hash codes. Likewise, `own` with `initialCircles=[circle]` must equal the fresh params whose circles list is another object also holding `[circle]`. No existing assertion is loosened.

@@ -56,6 +56,15 @@
                 k == 1 ? new MapConfiguration() : CONFIG, l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7]);
     }
 
+    /** The base creation params, built over copies of the shared lists instead of the lists themselves. */
+    private static PlatformMapViewCreationParams paramsOverCopies() {
+        List[] l = new List[8];
+        for (int i = 0; i < 8; i++) {
+            l[i] = new ArrayList<>(LISTS[i]);
+        }
+        return new PlatformMapViewCreationParams(CAMERA, CONFIG, l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7]);
+    }
+
     @Test
     public void markerIsAValueOfAllFourteenFields() {
         assertEquals(marker(-1), marker(-1));
@@ -90,6 +99,14 @@
         circles.add("circle");
         assertTrue(own.toString().contains("initialCircles=[circle]"));
         assertTrue(own.toString().contains("initialGroundOverlays=null"));
+        // Equal content in other list objects gives equal params, also for a list changed after
+        // construction, so equals and hashCode look at what the lists hold, not at which lists.
+        assertEquals(params(-1), paramsOverCopies());
+        assertEquals(params(-1).hashCode(), paramsOverCopies().hashCode());
+        PlatformMapViewCreationParams same = new PlatformMapViewCreationParams(null, null,
+                new ArrayList<>(List.of("circle")), null, null, null, null, null, null, null);
+        assertEquals(same, own);
+        assertEquals(same.hashCode(), own.hashCode());
     }
 
     @Test
